The catalog query templates that report a table's distribution keys and partition keys return one row per key column, but nothing fixes the order of those rows. For a table with a multi-column key, the columns can come back in a different order from the one the table was declared with. Key order is part of the definition, so a clause rebuilt from these rows can describe a different table. All four key queries should return their rows in declared key order, with the same placeholders, the same result columns and the same rows as today.

Four templates answer the question of which columns a table is distributed or partitioned by: the two distribution queries and the two partition key queries. Each gives one row per key column, and a reader who wants the whole key has to collect the rows. The position of a column within the key is not among the selected columns, so the only place that information can live is the order of the rows, and none of the four statements ends with an ORDER BY.

In three of them the cause sits in the join to pg_attribute. The condition is pa.attnum = ANY (...) over attrnums, distkey or paratts, which is a pure membership test. It says whether a column belongs to the key and discards where it stands in the key. After that join there is nothing left to sort by, so adding an ORDER BY on an existing column would not repair it.

The partition query over pg_partitioned_table is closer to right. It unnests partattrs, so each element becomes its own row, and its comment already promises key order. But the unnested rows are then joined to pg_attribute, and the planner is free to hash or reorder that join. Without a sort on the element's position the promise holds only by luck.

Take a table with columns a, b and c numbered 1, 2 and 3, distributed by (c, a). Its distkey holds 3 then 1. Today the query matches attributes 1 and 3 and returns both names in whatever order the plan yields; if the attributes are read by number, that is a, then c. A reader joining the names gets (a, c). With the position carried along, the elements become position 0 with attribute 3 and position 1 with attribute 1, and sorting gives c, then a.

For distribution this matters because the key is hashed in order, so (a, c) and (c, a) are different policies. For range partitioning over pg_partitioned_table it is plainer still, because bounds are compared column by column: a key on year then region is not a key on region then year. These rows probably feed a table description or a rebuilt create statement; that has to be checked, but either use wants the declared order.

The obvious wrong fix is ORDER BY pa.attnum. It would make the output stable, which is tempting, but stable in table column order rather than key order. In the example it would return a, c every time, turning an occasional mistake into a permanent one. The sort has to use the index of the element inside the key vector.

For the three membership queries I expand the vector in a derived table. The inner select calls GENERATE_SERIES from ARRAY_LOWER to ARRAY_UPPER of the vector, and the next level picks the element at each index as attnum. Joining pg_attribute on that attnum gives the same names as before, now with key_position beside each one. A set-returning function in the select list is old syntax, which suits templates that have to serve the older catalogs as well.

Using the array's own bounds rather than starting at 1 is deliberate. An ordinary smallint array normally starts at 1, while the vector types used in the catalogs start at 0. A series hard-coded from 1 would lose the first key column of a zero-based vector and read past its end. With ARRAY_LOWER and ARRAY_UPPER, the vector 3, 1 gives indexes 0 and 1 when it is zero-based and 1 and 2 when it is one-based, and the sort is the same in both cases.

I did consider locating the attribute number inside the vector printed as text, which would be shorter. It needs separators on both sides so that 1 does not match inside 12, and it hides a simple lookup behind string handling. WITH ORDINALITY is neater than either, but I keep it for the pg_partitioned_table query, which already relies on LATERAL UNNEST. There it only means naming the element attnum and its position key_position, then sorting on the latter.

Tables without key columns must keep their single row. In the distribution queries a missing or empty vector makes the series produce nothing, and because the derived table is attached with a LEFT JOIN, the policy row survives with a NULL attnum. The attribute join then finds no match and attname stays NULL, exactly the state the older distribution query labels RANDOMLY. An inner join here would make such tables vanish from the result, so the join type matters as much as the sort.

A partition key in pg_partitioned_table can also be an expression, stored as 0 in partattrs. For a vector of 0 then 2, the present query gives one row with a NULL column name and one row for attribute 2, in no guaranteed order. With ordinality the NULL row has position 1 and the named column position 2, so the expression stays in its place. Sorting on something derived from pg_attribute would have pushed it to the end, which is another reason to sort on the vector's position.

Names inside the new derived tables need some care. The query over pg_partition filters on an unqualified parlevel, so the derived table must not expose a column of that name, or the reference becomes ambiguous. It exposes only paroid, key_position and attnum. The distribution ones expose only localoid, key_position and attnum. The level filter is repeated inside the partition subquery so that only top-level keys are expanded, and the link back is on the pg_partition oid.

For code that formats these templates, the contract does not move. There are still two placeholders, schema then table, in the same order, and the new SQL contains no percent sign that String.format could misread. The position is used for sorting only and is not selected, so readers by column name or index see the same shape. The interval templates that the create-table helper formats are not involved. The cost is that the derived tables expand keys for more tables than the one requested; these catalogs hold one small vector per table, so I accept that.

A test against a real database should create a table whose key order disagrees with its column order, such as distribution by (c, a), and assert c, then a. The same check belongs on a multi-column range partition for the pg_partitioned_table query, and on a multi-column list partition where pg_partition is used. A randomly distributed table should still give exactly one row with a NULL key, and an expression key should keep its place. A plain unit test can at least format each template with two names and confirm they land in the schema and table conditions.

@@ -24,10 +24,12 @@
     public static final String GP_DATABASE_NAME = "pivotal-greenplum-database";
 
     /**
-     * Takes two placeholders: schema name first, then table name. The LEFT JOIN on pa.attnum = ANY
-     * (gdp.attrnums) gives one row for each distribution key column, all labelled HASH. A table
-     * with no key columns still gives a single row whose attname is NULL, and that row is labelled
-     * RANDOMLY.
+     * Takes two placeholders: schema name first, then table name. The derived table gdk expands
+     * attrnums into one row for each distribution key column, with the column's position in the
+     * key. The result has one row for each of them, all labelled HASH, in the order in which the
+     * key was declared, which can differ from the column order of the table. A table with no key
+     * columns still gives a single row whose attname is NULL, because gdk is left joined, and that
+     * row is labelled RANDOMLY.
      */
     public static final String GP_5_GET_DISTRIBUTION_TYPE_AND_KEYS_SQL = "SELECT pn.nspname AS schema_name,\n" +
             "       pc.relname AS table_name,\n" +
@@ -39,16 +41,29 @@
             "FROM gp_distribution_policy gdp\n" +
             "         LEFT JOIN pg_class pc ON gdp.localoid = pc.oid\n" +
             "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
-            "         LEFT JOIN pg_attribute pa ON pa.attrelid = pc.oid AND pa.attnum = ANY (gdp.attrnums)\n" +
+            "         LEFT JOIN (SELECT expanded.localoid,\n" +
+            "                           expanded.key_position,\n" +
+            "                           expanded.attrnums[expanded.key_position] AS attnum\n" +
+            "                    FROM (SELECT localoid,\n" +
+            "                                 attrnums,\n" +
+            "                                 GENERATE_SERIES(ARRAY_LOWER(attrnums, 1),\n" +
+            "                                                 ARRAY_UPPER(attrnums, 1)) AS key_position\n" +
+            "                          FROM gp_distribution_policy) expanded) gdk\n" +
+            "                   ON gdk.localoid = gdp.localoid\n" +
+            "         LEFT JOIN pg_attribute pa ON pa.attrelid = pc.oid AND pa.attnum = gdk.attnum\n" +
             "WHERE pn.nspname = '%s'\n" +
-            "AND pc.relname = '%s'";
+            "AND pc.relname = '%s'\n" +
+            "ORDER BY gdk.key_position";
 
     /**
      * Takes the same two placeholders as the GP_5 variant, schema then table, but reads distkey
      * and policytype. Policytype 'r' gives REPLICATED. Policytype 'p' gives RANDOMLY when distkey
      * has length 0 and HASH otherwise. Any other policytype also falls back to REPLICATED. The
      * first column is not aliased, so it comes back named nspname rather than schema_name, and a
-     * reader that looks up columns by name must use that name.
+     * reader that looks up columns by name must use that name. Key columns come back in the order
+     * in which the key was declared: gdk expands distkey together with each element's position.
+     * The series runs between the array's own bounds because distkey is a vector that starts at
+     * index 0, not 1.
      */
     public static final String GP_6_AND_7_GET_DISTRIBUTION_TYPE_AND_KEYS_SQL = "SELECT pn.nspname,\n" +
             "       pc.relname AS table_name,\n" +
@@ -65,14 +80,26 @@
             "FROM gp_distribution_policy gdp\n" +
             "         LEFT JOIN pg_class pc ON gdp.localoid = pc.oid\n" +
             "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
-            "         LEFT JOIN pg_attribute pa ON pa.attrelid = pc.oid AND pa.attnum = ANY (gdp.distkey)\n" +
+            "         LEFT JOIN (SELECT expanded.localoid,\n" +
+            "                           expanded.key_position,\n" +
+            "                           expanded.distkey[expanded.key_position] AS attnum\n" +
+            "                    FROM (SELECT localoid,\n" +
+            "                                 distkey,\n" +
+            "                                 GENERATE_SERIES(ARRAY_LOWER(distkey, 1),\n" +
+            "                                                 ARRAY_UPPER(distkey, 1)) AS key_position\n" +
+            "                          FROM gp_distribution_policy) expanded) gdk\n" +
+            "                   ON gdk.localoid = gdp.localoid\n" +
+            "         LEFT JOIN pg_attribute pa ON pa.attrelid = pc.oid AND pa.attnum = gdk.attnum\n" +
             "WHERE pn.nspname = '%s'\n" +
-            "AND pc.relname = '%s'";
+            "AND pc.relname = '%s'\n" +
+            "ORDER BY gdk.key_position";
 
     /**
      * Takes schema then table, and gives one row for each partition column of the top partition
      * level only (parlevel = 0), so subpartition keys are left out. A parkind of 'r' or 'l' maps
-     * to RANGE or LIST; any other kind gives a NULL partition_strategy.
+     * to RANGE or LIST; any other kind gives a NULL partition_strategy. The rows follow the order
+     * of the columns in the partition key: ppk expands paratts together with each element's
+     * position. It must not expose a column named parlevel, which the outer WHERE uses unqualified.
      */
     public static final String GP_5_AND_6_GET_PARTITION_KEY_SQL = "SELECT pn.nspname AS schema_name,\n" +
             "       pc.relname AS table_name,\n" +
@@ -84,10 +111,21 @@
             "FROM pg_partition pp\n" +
             "         LEFT JOIN pg_class pc ON pp.parrelid = pc.oid\n" +
             "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
-            "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND pa.attnum = ANY (pp.paratts)\n" +
+            "         LEFT JOIN (SELECT expanded.paroid,\n" +
+            "                           expanded.key_position,\n" +
+            "                           expanded.paratts[expanded.key_position] AS attnum\n" +
+            "                    FROM (SELECT oid AS paroid,\n" +
+            "                                 paratts,\n" +
+            "                                 GENERATE_SERIES(ARRAY_LOWER(paratts, 1),\n" +
+            "                                                 ARRAY_UPPER(paratts, 1)) AS key_position\n" +
+            "                          FROM pg_partition\n" +
+            "                          WHERE parlevel = 0) expanded) ppk\n" +
+            "                   ON ppk.paroid = pp.oid\n" +
+            "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND pa.attnum = ppk.attnum\n" +
             "WHERE parlevel = 0\n" +
             "  AND pn.nspname = '%s'\n" +
-            "  AND pc.relname = '%s'";
+            "  AND pc.relname = '%s'\n" +
+            "ORDER BY ppk.key_position";
 
     /**
      * The placeholders are, in order, a relkind list and a schema name. The relkind list is
@@ -143,7 +181,9 @@
 
     /**
      * Takes schema then table. The LATERAL UNNEST over partattrs gives one row for each partition
-     * key column, in key order. Partstrat 'r', 'h' and 'l' map to RANGE, HASH and LIST.
+     * key column, and the sort on its ordinality keeps them in key order. A key that is an
+     * expression is stored as 0 in partattrs; it gives a row with a NULL partition_column_name, at
+     * its own place in the key. Partstrat 'r', 'h' and 'l' map to RANGE, HASH and LIST.
      */
     public static final String GP_7_GET_PARTITION_KEY_SQL =
             "SELECT pn.nspname AS schema_name,\n" +
@@ -157,10 +197,12 @@
             "FROM pg_partitioned_table ppt\n" +
             "         LEFT JOIN pg_class pc ON ppt.partrelid = pc.oid\n" +
             "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
-            "         LEFT JOIN LATERAL UNNEST(ppt.partattrs) u_attnum ON TRUE\n" +
-            "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND u_attnum = pa.attnum\n" +
+            "         LEFT JOIN LATERAL UNNEST(ppt.partattrs)\n" +
+            "                   WITH ORDINALITY AS ppk(attnum, key_position) ON TRUE\n" +
+            "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND pa.attnum = ppk.attnum\n" +
             "WHERE pn.nspname = '%s'\n" +
-            "  AND pc.relname = '%s'";
+            "  AND pc.relname = '%s'\n" +
+            "ORDER BY ppk.key_position";
 
     /**
      * The leading space lets this be appended straight after a column list. The placeholder takes
